The collected-video adapter works, but its sizing and formatting rules are hard to read and change. The three-column layout, the spacing dimen, the 166:124 tile proportion and the ten-thousand threshold for view counts all appear as bare numbers, and 10000 is repeated inside the count formatting. The per-item binding also mixes tile geometry with filling in the thumbnail, title and view count. I want the grid and count rules named once and the tile sizing kept apart from the data binding, so the next layout tweak touches one obvious spot. Tile sizes and displayed text must stay exactly as they are.

Today `convert` does two unrelated jobs. It binds an item's thumbnail, title and view count, and it also works out the tile size. It takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `getDimenPx(4)`, divides by `3f`, scales the result by `166/124`, and sets a fresh `RelativeLayout.LayoutParams` on `rl_layout`. None of those numbers has a name. The only explanation is in comments, so a reader has to work out that 3 is the column count, 4 is the dp of a spacing dimen and 166 over 124 is the height-to-width ratio. `formatCount` has the same problem on a smaller scale: 10000 appears once as the threshold and again as the divisor `10000.0`, and the two have to stay in step by hand.

I want each of these values to become a private static constant at the top of the class: the column count, the spacing dp, the two ratio terms and the count unit. Keeping width and height as two integers preserves the exact integer arithmetic. A single float ratio would change the truncation. Multiplying first and dividing second keeps `width * 166 / 124` bit for bit. `formatCount` then compares against the count unit and divides by it cast to double. `count / (double) 10000` is the same value as `count / 10000.0`, so the `DecimalFormat("#.0")` output does not change. I also turn `"" + count` into `String.valueOf(count)` and drop the `else` after the early return. Neither changes the result, and negative counts still take the first branch because they are below the unit.

The sizing moves into a private method that returns the layout params. `convert` becomes one line for the tile plus the three binding calls. The example comment and the note about margins move with the code they describe, so they stay true: a new params object has no margins, so margins from the layout file on `rl_layout` are still replaced. That behaviour is unchanged. I considered reusing the view's existing params to keep those margins, but that would change what users see, and that is not what this task is for.

In that method the width is computed as `(screen - getDimenPx(GRID_SPACING_DP)) / (float) COLUMN_COUNT` and then cast to int. That is the same float division as `/3f` before, because a float constant of 3 is exactly 3.0f. Take the example the code already documents: a 1080 px screen and a 12 px dimen. The old lines give (1080 - 12) / 3 = 356 px wide and 356 * 166 / 124 = 59096 / 124 = 476 px high after integer truncation. The new lines give the same 356 by 476. For a 720 px screen with an 8 px dimen, both versions give 712 / 3 = 237.33, truncated to 237 wide, and 237 * 166 / 124 = 39342 / 124 = 317 high.

For the counts, 12345 gives "1.2w" before and after, 10000 gives "1.0w", 9999 gives "9999", and -5 gives "-5". The count unit is only used as an int threshold and as a double divisor, so there is no new rounding path.

`getDimenPx` calls `getContext()` twice, once for the resources and once for the package name. I pull the context into a local once, which needs an `android.content.Context` import. This is the same kind of cleanup as the rest. The method stays `protected` with the same signature, because a subclass may call it. The name-based lookup of `"DIMEN_" + dp + "DP"` and the fall back to 0 when it throws stay exactly as they are.

Callers are not affected. The fragment that builds this adapter only passes a layout id to the constructor, and the constructor does not change. Nothing public is renamed. The constants and the new sizing method are private. The class header comment still describes the behaviour correctly (three columns, a 4dp dimen, height scaled from width, Glide thumbnail, `formatCount`), so it needs no change.

I don't want to cache the computed size across binds, even though it only depends on the screen width. Rotation or a multi-window resize could change it, and caching would be a behaviour change rather than a cleanup. Every bind still computes the params, as it does now.

A test should pin `formatCount` at 0, 9999, 10000, 12345 and a negative value. It should also pin the tile arithmetic for a couple of screen and dimen pairs, such as the 1080/12 and 720/8 cases above, to confirm the truncation order survived the rewrite. With the sizing in its own method, that arithmetic can be checked without binding a full view holder.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.cloud.adapters;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,16 @@
 
 public class CollectsVideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    /** Number of tiles per row in the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Dp of the dimen, resolved through getDimenPx, subtracted from the screen width. */
+    private static final int GRID_SPACING_DP = 4;
+    /** The tile height is the width scaled by TILE_HEIGHT_RATIO / TILE_WIDTH_RATIO. */
+    private static final int TILE_WIDTH_RATIO = 124;
+    private static final int TILE_HEIGHT_RATIO = 166;
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final int COUNT_UNIT = 10000;
+
     public CollectsVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,11 +42,10 @@
      * ten-thousands with one decimal and a "w" suffix: 12345 gives "1.2w" and 10000 gives "1.0w".
      */
     private String formatCount(int count) {
-        if (count < 10000) {
-            return "" + count;
-        } else {
-            return new DecimalFormat("#.0").format(count / 10000.0) + "w";
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
         }
+        return new DecimalFormat("#.0").format(count / (double) COUNT_UNIT) + "w";
     }
 
     @Override
@@ -45,14 +55,7 @@
         TextView tvLookNum = helper.findView(R.id.tv_look_num);
         RelativeLayout rlLayout = helper.findView(R.id.rl_layout);
 
-        // Example: a 1080 px screen with a 12 px dimen gives (1080-12)/3 = 356 px wide, and
-        // 356*166/124 = 476 px high after truncation.
-        int width = (int)((ScreenUtils.getScreenWidth(getContext())-getDimenPx(4))/3f);
-        int height = width*166/124;
-        // A new params object has no margins, so any margins set on rl_layout in the layout file
-        // are replaced.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
-        rlLayout.setLayoutParams(params);
+        rlLayout.setLayoutParams(createTileParams());
         Glide.with(getContext()).load(item.getThumb())
                 .into(ivThumb);
         tvTitle.setText(item.getTitle());
@@ -60,12 +63,26 @@
     }
 
     /**
+     * Builds the params for one tile: the screen width minus the GRID_SPACING_DP dimen, divided
+     * over COLUMN_COUNT columns, with the height scaled from that width. Example: a 1080 px screen
+     * with a 12 px dimen gives (1080-12)/3 = 356 px wide, and 356*166/124 = 476 px high after
+     * truncation. A new params object has no margins, so any margins set on rl_layout in the
+     * layout file are replaced.
+     */
+    private RelativeLayout.LayoutParams createTileParams() {
+        int width = (int)((ScreenUtils.getScreenWidth(getContext())-getDimenPx(GRID_SPACING_DP))/(float) COLUMN_COUNT);
+        int height = width*TILE_HEIGHT_RATIO/TILE_WIDTH_RATIO;
+        return new RelativeLayout.LayoutParams(width,height);
+    }
+
+    /**
      * Looks up a dimen named "DIMEN_<dp>DP" by name. If no such dimen exists, the identifier is 0,
      * the lookup throws, and the method returns 0.
      */
     protected int getDimenPx(int dp) {
-        Resources resources = getContext().getResources();
-        int dimenId = resources.getIdentifier("DIMEN_" + dp + "DP", "dimen", getContext().getPackageName());
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int dimenId = resources.getIdentifier("DIMEN_" + dp + "DP", "dimen", context.getPackageName());
         int dimension = 0;
         try {
             dimension = resources.getDimensionPixelSize(dimenId);
